The home tests only tap the first news row, and they stop at the intent it starts. The article screen is always opened from an intent the test writes by hand, for news id 1, and sharing is only checked for that same article. A row that opened the wrong article, or a share link stuck on one id, would go unnoticed. Please cover both news rows of the feed from end to end: the title in the list, the article that opens from that row, and the link and title that are shared. All existing checks must stay.

The home feed test checks that the list holds a header plus two news items, draws the row at position 1, reads its title and taps it. It then confirms that the started intent names NewsDetailActivity and carries "2" as its id extra, and goes on to the site tile. The row at position 2 is counted but never drawn, read or tapped.

The reading test covers the other half, but separately. It builds its own intent with id "1" and an image address, opens NewsDetailActivity from that, and waits for the title 全民健身日活动启动. The two halves therefore never meet: no intent produced by the list is ever used to open an article, and the only article ever opened is the one whose id the test typed in.

Sharing has the same weakness. The expected link ends in id=1 and the expected title is the title of article 1, because that is the only article in play. If the detail screen built its link from a fixed id of 1, or a row's click handler always passed the id of the first item, the present assertions would all still hold.

What I want is one test that behaves like a reader going down the list: look at a row, tap it, read what opens, share it, and do the same for the next row. The expected values are already in the existing tests. The first row is 城市跑报名开启 with id 2. The feed has two items and article 1 is titled 全民健身日活动启动, so the second row should be that title with id 1. That last step is an inference about the backend's data, but a narrow one.

I considered simply extending the feed test with more assertions. It already covers tiles, labels and the service phone, and opening two articles in the middle of it would make a failure harder to place. A separate test named after the rows is clearer. A small table of title and id, walked by index, is enough for two rows and makes each expected pair easy to read.

A separate test would repeat a good deal of code, though, so I move the shared steps into helpers. newsRow scrolls to a position and returns the drawn row, tapNews clicks a position and checks the target class and id, and openNews builds the detail screen and waits for a title. The feed test and the reading test call these helpers too, so their checks stay as strong as before. The feed test still demands id "2" from position 1, and the reading test still waits for the same title from its handwritten intent. I keep that handwritten intent because it exercises the detail screen without the list.

The position arithmetic needs care once it is general. getChildAt takes an on-screen index, so newsRow subtracts getFirstVisiblePosition from the requested position. At position 2 the list may be too short to scroll that row to the top. If the first visible position is then 0, the child index is 2; if it is 1, the index is 1. Either way the helper returns the requested row, whereas assuming that the selected row becomes child 0 would be wrong.

For sharing, the steps that follow the article checks become shareNews, which takes the open screen, the id and the title. It works on the detail activity it is given and compares the shared link with the same address ending in the id that was passed. For the reading test that gives a link ending in id=1, exactly as today. For the first row of the feed it gives one ending in id=2, a value that nothing checks at present.

Running the share twice in one test brings in a new hazard. The success message is read as the text of the latest toast, and the text is the same for every article. Without a reset, the toast left by the first share would satisfy the check for the second even if the second share showed nothing. shareNews therefore clears the recorded toasts before it starts. The recorded share needs no such treatment here, because consecutive articles differ in both id and title, so a leftover from the first one fails the comparison for the second.

Two faults show what the new test gains. Suppose the click handler ignored the position and always opened the first item. Today the tap on position 1 yields id "2" and the feed test passes. In the new test the second tap also yields "2", while the table expects "1", so tapNews fails at once. Now suppose the share link were fixed on id 1. Today's expectation matches it, but in the new test the very first row expects a link ending in id=2 and fails.

A third fault is quieter: the id extra could be right while the detail screen loaded some other article. openNews catches that because it waits for the title that belongs to the tapped row, so the wait never succeeds if a different article arrives. I do not compare the category label between list and article, since the feed test only requires the row's label to be non-empty, and the two screens may word it differently.

The test also repeats the count check against the size of its table. A third item on the backend should force someone to add its title and id, not leave the new row untested. The account follows the pattern of the other tests, with its own name and phone number. I still have to check that no other test class uses that number. No application code is involved, and no existing assertion is loosened.

@@ -136,6 +136,31 @@
         return shadowOf((WebView) web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Scrolls the news list to a position, where 0 is the header, and returns the row drawn there. */
+    private static View newsRow(ListView news, int position) {
+        news.setSelection(position); // the window's next layout pass draws the row
+        shadowOf(Looper.getMainLooper()).idle();
+        // getChildAt takes an on-screen index, so the position is shifted by the first visible one.
+        return news.getChildAt(position - news.getFirstVisiblePosition());
+    }
+
+    /** Taps the news row at a position and returns the intent it starts, which must carry this id. */
+    private static Intent tapNews(MainActivity main, int position, String id) {
+        ListView news = home(main).findViewById(R.id.swipe_target);
+        news.performItemClick(null, position, 0);
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(id, read.getStringExtra("id"));
+        return read;
+    }
+
+    /** Opens the news detail from an intent and waits until the article with this title has arrived. */
+    private static NewsDetailActivity openNews(Intent read, String title) throws Exception {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, read).setup().get();
+        waitFor(() -> text(detail, R.id.tv_title).equals(title));
+        return detail;
+    }
+
     /** Swipes the banner to page i and taps it. */
     private static void tapBanner(ConvenientBanner<?> banner, int i) throws Exception {
         // The banner's first child is its ViewPager.
@@ -166,19 +191,11 @@
 
         ListView news = home.findViewById(R.id.swipe_target);
         assertEquals("header + page 1 of size 10 (both news items)", 1 + 2, news.getAdapter().getCount());
-        news.setSelection(1); // scrolled down to the news: the window's next layout pass draws the row
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt takes an on-screen index, so adapter position 1 is shifted by the first
-        // visible position to reach the drawn row.
-        View row = news.getChildAt(1 - news.getFirstVisiblePosition());
+        View row = newsRow(news, 1);
         assertEquals("城市跑报名开启", text(row, R.id.tv_title));
         assertFalse(text(row, R.id.tv_style).isEmpty());
-        // Position 1 is the first news row; its click must start NewsDetailActivity with that
-        // item's id, 2, as a string extra.
-        news.performItemClick(null, 1, 0);
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("2", read.getStringExtra("id"));
+        // Position 1 is the first news row, whose item has id 2.
+        tapNews(main, 1, "2");
 
         click(home.findViewById(R.id.rl_site));
         assertEquals(SiteActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -246,13 +263,37 @@
         // Opens the detail screen directly with an id and an image URL, without passing through
         // the list.
         Intent open = new Intent(app, NewsDetailActivity.class).putExtra("id", "1").putExtra("img", "https://www.sports-app.example/img/news1.png");
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        waitFor(() -> text(detail, R.id.tv_title).equals("全民健身日活动启动"));
+        NewsDetailActivity detail = openNews(open, "全民健身日活动启动");
         assertEquals("通知", text(detail, R.id.tv_stype));
         // The body is HTML loaded into the WebView tv_content, so the loaded data is searched for
         // the expected text.
         assertTrue(webData(detail.findViewById(R.id.tv_content)).contains("8月8日全市场馆免费开放"));
 
+        shareNews(detail, "1", "全民健身日活动启动");
+    }
+
+    @Test
+    public void everyNewsRowOpensAndSharesItsOwnArticle() throws Exception {
+        loggedIn("home_rows", "13946630006", "secret1");
+        MainActivity main = main();
+        ListView news = home(main).findViewById(R.id.swipe_target);
+        // Row i gives the title and the id of the news at list position i + 1, below the header.
+        String[][] expected = {{"城市跑报名开启", "2"}, {"全民健身日活动启动", "1"}};
+        assertEquals("header + both news items", 1 + expected.length, news.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            String title = expected[i][0];
+            String id = expected[i][1];
+            assertEquals(title, text(newsRow(news, i + 1), R.id.tv_title));
+            // Opens the article from the exact intent the row produced, then shares it from there.
+            NewsDetailActivity detail = openNews(tapNews(main, i + 1, id), title);
+            shareNews(detail, id, title);
+        }
+    }
+
+    /** Shares an open article with a friend and checks that the link and title are that article's. */
+    private void shareNews(NewsDetailActivity detail, String id, String title) {
+        // Cleared so that an earlier article's success toast cannot pass for this one's.
+        ShadowToast.reset();
         // Registers an installed package under the share client's package name, so the share flow
         // finds that client present.
         PackageInfo weChat = new PackageInfo();
@@ -263,9 +304,9 @@
         click(detail.findViewById(R.id.next));
         Dialog share = ShadowDialog.getLatestDialog();
         click(share.findViewById(R.id.btn_share_wx));
-        // The shared link is built from the news id 1, and the shared title is the article title.
-        assertEquals("https://www.news-portal.example/news-page.html?id=1", ShareAction.lastShared.media.url);
-        assertEquals("全民健身日活动启动", ShareAction.lastShared.media.title);
+        // The shared link is built from the news id, and the shared title is the article title.
+        assertEquals("https://www.news-portal.example/news-page.html?id=" + id, ShareAction.lastShared.media.url);
+        assertEquals(title, ShareAction.lastShared.media.title);
         assertEquals("微信好友  分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
